The wand canvas always stretches its image to the full canvas size. With the fixed 155-pixel width and a height that follows the dialog, a picture whose proportions differ from the canvas is visibly distorted, and images handed in by callers are squashed the same way. I want an option to draw the image at its own proportions instead, scaled as large as fits, centred, with the spare area filled with the background colour. The border should still frame the whole canvas. Existing callers must keep today's stretched drawing unless they ask for the new behaviour.

Today `paint` builds an off-screen buffer the size of the canvas. Into it, `offG.drawImage(m_image, 0, 0, getSize().width, getSize().height, this)` draws the image scaled to exactly that width and height, whatever the image's own shape. It then draws the two-line bevel and copies the buffer to the screen. Nothing looks at the image's own dimensions, so the picture is squeezed or stretched whenever its proportions differ from the canvas. The height comes from the constructor value and the dialog layout, while the minimum width is fixed at 155, so a mismatch is the normal case. `setImage` also lets callers swap in any image, and the program does call it with an image of its own, so this distortion is not limited to the bundled gif.

The wanted outcome is a mode where the image keeps its aspect ratio. It should be scaled to the largest size that fits inside the canvas, centred, with the leftover strips filled in a solid colour. Stretching has to stay the default. The dialog builds the canvas with `new WandImage(m_height)` and reads `getMinimumSize()` for layout, and I don't want the picture it shows to change under it. So the one-argument constructor delegates to a new two-argument one with the option off. A setter and getter let the mode be changed after construction, and the setter repaints only when the value really changes.

To fit the image, I need its real width and height, which `Image.getWidth(this)` and `getHeight(this)` provide. Until the image has loaded they return -1. In that case the helper draws nothing and returns, leaving only the fill. That is safe because the canvas is already its own observer: `imageUpdate` keeps returning true while bits arrive and calls `repaint()` once `ALLBITS` is set, so the fitted drawing happens on that repaint. Passing `this` as the observer to the size queries also registers for those updates. I do not touch `imageUpdate`. Its comments stay true.

The fitting itself is plain integer arithmetic. I first try filling the full width, with the height set to `imgHeight * boxWidth / imgWidth`. If that height is more than the box height, I fill the height instead, with the width set to `imgWidth * boxHeight / imgHeight`. The offsets are half of the leftover in each direction, using integer division, so an odd leftover puts the extra pixel after the image.

For example, take a 155 by 300 image on a canvas of 155 by 365. Today it is drawn at 155 by 365, stretched vertically by about a fifth. In the new mode the width-first height is 300, which fits, so it is drawn at 155 by 300 at x 0, y 32, with 32 filled rows above and 33 below. A 200 by 200 image on the same canvas is drawn at 155 by 365 today, clearly tall and thin. In the new mode it becomes 155 by 155 at y 105. With the option off, both cases produce exactly the current call and the current result.

The leftover area has to be painted explicitly. The buffer from `createImage` is not guaranteed to hold anything useful, and `update` is overridden to skip the background clear, so unfilled strips would show garbage. In the new mode I fill the whole buffer with `getBackground()` before drawing the image. The component background normally comes from the parent container. In case it is null while the canvas has no parent, I fall back to `Color.lightGray`, one of the colours already used for the bevel. In stretch mode the image covers the buffer completely, so no fill is needed and that path stays a single `drawImage` call.

I also considered two other approaches. One was cropping the image to the canvas proportions instead of letterboxing. That would hide part of the picture, which is worse for a decorative panel whose content the caller chose. The other was changing `getMinimumSize` to follow the image proportions. That would move the dialog layout, which currently relies on the 155 by height-less-35 result, and the task asks only for drawing. So the minimum size and its comment stay as they are.

The bevel lines are drawn after the image over the full canvas edges, and I leave them alone. In the new mode they still frame the whole canvas, not the letterboxed picture, which is what the task asks for. In stretch mode the image covers the full canvas and the border lines are drawn over its edge, and that is unchanged too. The header comment describes the image only as scaled. I extend it to say that stretching is the default and that the image can instead keep its proportions on the background colour, so the description stays accurate.

There are a few edge cases. A canvas of size zero or an image reporting zero width or height is caught by the `<= 0` check before any division, so there is no divide-by-zero. The products in the scaling stay far below integer range at dialog sizes. After `setImage` replaces the image, the helper reads `m_image` at paint time, so the new image's proportions are used. If the new image is not loaded yet, the observer path covers it as before.

A test should check that the one-argument constructor leaves the option off. It should also pin down the fitted rectangle for a tall image, a wide image and an exact match. The 155 by 300 and 200 by 200 cases above give offsets of 32 and 105 on a 155 by 365 canvas. An exact-ratio image should land at 0,0 at full size. Finally, the setter should repaint only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
- * Draws a scaled image with a two-line border. It paints into an off-screen buffer and copies that
+ * Draws a scaled image with a two-line border. By default the image is stretched to fill the
+ * canvas; it can instead keep its own proportions, centered on the background colour, while the
+ * border still frames the whole canvas. It paints into an off-screen buffer and copies that
  * to the screen in one drawImage call. The canvas is its own ImageObserver, so it repaints itself
  * once the image has fully loaded.
  */
@@ -20,11 +22,19 @@
 
   private int m_height;
 
+  private boolean m_keepAspect = false;
+
   public WandImage(int _height)
+  {
+    this(_height, false);
+  }
+
+  public WandImage(int _height, boolean _keepAspect)
   {
     m_image = ImageUtils.getImageResource(getClass(),
                                           "images/setup_main.gif");
     m_height = _height;
+    m_keepAspect = _keepAspect;
   }
 
   public Dimension getMinimumSize()
@@ -50,12 +60,46 @@
     }
   }
 
+  /**
+   * Draws the image as large as fits in the given box without changing its proportions, centered.
+   * Draws nothing while the image size is still unknown; imageUpdate repaints once it has loaded.
+   */
+  private void drawFitted(Graphics g, int boxWidth, int boxHeight)
+  {
+    int imgWidth = m_image.getWidth(this);
+    int imgHeight = m_image.getHeight(this);
+    if (imgWidth <= 0 || imgHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+    {
+      return;
+    }
+    int drawWidth = boxWidth;
+    int drawHeight = (imgHeight * boxWidth) / imgWidth;
+    if (drawHeight > boxHeight)
+    {
+      drawHeight = boxHeight;
+      drawWidth = (imgWidth * boxHeight) / imgHeight;
+    }
+    int x = (boxWidth - drawWidth) / 2;
+    int y = (boxHeight - drawHeight) / 2;
+    g.drawImage(m_image, x, y, drawWidth, drawHeight, this);
+  }
+
   public void paint(Graphics g)
   {
     Image offScreenImage = createImage(getSize().width, getSize().height);
     Graphics offG = offScreenImage.getGraphics();
 
-    offG.drawImage(m_image, 0, 0, getSize().width, getSize().height, this);
+    if (m_keepAspect)
+    {
+      Color bg = getBackground();
+      offG.setColor(bg != null ? bg : Color.lightGray);
+      offG.fillRect(0, 0, getSize().width, getSize().height);
+      drawFitted(offG, getSize().width, getSize().height);
+    }
+    else
+    {
+      offG.drawImage(m_image, 0, 0, getSize().width, getSize().height, this);
+    }
     offG.setColor(Color.white);
     offG.drawLine(1, getSize().height - 1, getSize().width - 1, getSize().height
                   - 1);
@@ -86,6 +130,23 @@
   }
 
   /**
+   * When true, the image keeps its own proportions instead of being stretched to the canvas.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    if (m_keepAspect != keep)
+    {
+      m_keepAspect = keep;
+      this.repaint();
+    }
+  }
+
+  public boolean getKeepAspectRatio()
+  {
+    return m_keepAspect;
+  }
+
+  /**
    * Skipping the default background clear avoids a flash, since paint copies a full-size buffer
    * over the whole area.
    */
